The tests for the pages that promote other apps sample too little. The family apps test checks the name and the store page of the first row only, so a wrong name or a wrong store page in any later row goes unnoticed. The cleaner test follows only one route, where the cleaner is installed while the page is in the background. Please check every family app row, including rows that do not fit on the test screen. Also cover opening the cleaner page with the cleaner already installed, and returning to it without having installed anything. No existing check may get weaker.

The family apps test compares the adapter count with `ids.length`, and then looks only at row 0. It reads the name from `list.getChildAt(0)`, compares it with entry 0 of `ctl_family_app_names`, and taps position 0 to compare the store address with `ids[0]`. The count proves that there are enough rows, but it says nothing about what the later rows show or open. A page that binds each row from two parallel arrays can easily go wrong there, because the arrays can drift apart.

Suppose the ids are a, b and c, and the page opens c for the second row and b for the third. Under the present lines the count is 3, row 0 shows the right name and opens `market://details?id=a`, and the test passes. If the test goes through all positions, it reaches position 1, expects `market://details?id=b`, gets `market://details?id=c` and fails. A wrong label on the third row is caught in the same way, since `names[2]` is compared with the text of that row.

Going through all positions raises a question about views. `getChildAt` returns only children that are laid out, so for a row below the edge of the test screen it returns null. Reading the name from that row would then throw a `NullPointerException`, and `tap` would hand a null view to the click listener, which a real tap never does. I therefore want a small `row` helper that returns the laid-out child when there is one, and otherwise asks the adapter for the view at that position. `tap` uses it too, so the about page rows get the same treatment. Rows that are laid out are still tapped through exactly the same view as now.

I considered enlarging the test screen or scrolling the list instead. A larger screen ties the test to the current number of apps, and scrolling changes what index `getChildAt` refers to, because it counts from the first visible row. Binding through the adapter avoids both problems, and it runs the same `getView` code that the list itself uses.

Two details keep the existing checks as strict as they are. Today the test fails if row 0 is not laid out at all, because `findViewById` is called on a null child. With the fallback in `row`, that failure would disappear, and with an empty id array the loop would not run even once. Asserting that `list.getChildCount()` is greater than zero covers both cases. I also compare the lengths of the name and id arrays first, so that a missing name fails as a clear mismatch rather than as an index error inside the loop, and a surplus name does not slip through.

For the cleaner page, the present test ends with the button showing `ctl_cleaner_open` after `pause().resume()`, and with a click that starts the `.Main` component of `CLEANER`. That covers the change from one state to the other. It does not show that the page starts in the right state when the cleaner is there from the beginning. A page that updated its button only on a later return would pass today. The new case installs the cleaner before the activity is built, and expects the open label and the same component at once.

The opposite gap is a return from the store without an installation. A page that switched to the open label on any return, without looking at what is installed, would also satisfy the present assertions. The new case clicks the button, checks the store address, pauses and resumes, and then expects the button to be enabled, still labelled `ctl_cleaner_get`, and still leading to `market://details?id=` followed by `CLEANER`.

Both cases should hold for the activity as it is, because it probably looks the package up each time it resumes, but this still has to be checked by running them. I keep them as separate tests, so that a failure names the state that broke. Each one also starts from its own freshly built activity. I leave out uninstalling the cleaner while the page is in the background, because that depends on how the test host registers the package, and that would have to be checked first.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +37,14 @@
         LaunchApiTest.App.held.clear();
     }
 
+    /** The row as laid out, or bound by the adapter when it does not fit on the test screen. */
+    private static View row(ListView list, int position) {
+        View shown = list.getChildAt(position);
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
     private static Intent tap(Activity activity, ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(list, position), position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -78,10 +85,15 @@
         ListView list = (ListView) activity.findViewById(R.id.list_family_apps);
         String[] ids = activity.getResources().getStringArray(R.array.ctl_family_app_ids);
         assertEquals(ids.length, list.getAdapter().getCount());
-        TextView name = (TextView) list.getChildAt(0).findViewById(R.id.text_family_app_name);
-        assertEquals(activity.getResources().getStringArray(R.array.ctl_family_app_names)[0], name.getText().toString());
+        String[] names = activity.getResources().getStringArray(R.array.ctl_family_app_names);
+        assertEquals(ids.length, names.length);
+        assertTrue(list.getChildCount() > 0);
 
-        assertView("market://details?id=" + ids[0], tap(activity, list, 0));
+        for (int i = 0; i < ids.length; i++) {
+            TextView name = (TextView) row(list, i).findViewById(R.id.text_family_app_name);
+            assertEquals(names[i], name.getText().toString());
+            assertView("market://details?id=" + ids[i], tap(activity, list, i));
+        }
     }
 
     @Test
@@ -101,4 +113,30 @@
         button.performClick();
         assertEquals(new ComponentName(CLEANER, CLEANER + ".Main"), shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void cleanerPageOpensTheCleanerInstalledBefore() {
+        TestHost.app(CLEANER, 0, 0);
+        CleanerPromotionActivity activity = Robolectric.buildActivity(CleanerPromotionActivity.class).setup().get();
+        Button button = (Button) activity.findViewById(R.id.button_cleaner_get);
+        assertEquals(activity.getString(R.string.ctl_cleaner_open), button.getText().toString());
+        button.performClick();
+        assertEquals(new ComponentName(CLEANER, CLEANER + ".Main"), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void cleanerPageStillGetsTheCleanerWhenNothingWasInstalled() {
+        ActivityController<CleanerPromotionActivity> controller = Robolectric.buildActivity(CleanerPromotionActivity.class).setup();
+        CleanerPromotionActivity activity = controller.get();
+        Button button = (Button) activity.findViewById(R.id.button_cleaner_get);
+        button.performClick();
+        assertView("market://details?id=" + CLEANER, shadowOf(activity).getNextStartedActivity());
+
+        // Back from the store without installing: the button keeps leading there.
+        controller.pause().resume();
+        assertTrue(button.isEnabled());
+        assertEquals(activity.getString(R.string.ctl_cleaner_get), button.getText().toString());
+        button.performClick();
+        assertView("market://details?id=" + CLEANER, shadowOf(activity).getNextStartedActivity());
+    }
 }
